On a screen nested under one of the bar's links, such as "profile/1", nothing in the bottom bar is highlighted, so users lose track of which section they are in. The owning section's link should stay highlighted on such screens. Top-level screens should behave as they do now.

Each of the four navigational links decides its selected state by comparing currentRoute with a literal: "home", "specific_tests", "profile" or "settings". That is exact string equality, and the comment above the links admits the consequence: a route like "profile/1" matches no link. The bar then shows no current section at all, although the user is plainly still inside the profile part of the app.

The route string already carries what I need, because the section is its first segment. I cut currentRoute at the first slash and at the first question mark, and compare the links with what is left. Doing this once inside the Row keeps the four comparisons as simple as they are today. A bare startsWith("profile") would be shorter, but it would also light up Profile for an unrelated route such as "profile_edit". Asking the caller to pass a trimmed route would push the bar's own selection rule onto every place that draws it, and the signature can stay as it is.

With "profile/1", the present comparison against "profile" is false and all four links are unselected; afterwards the section is "profile" and only that link is selected. "profile?tab=1" changes in the same way, and so does a route pattern like "profile/{id}", which is probably what a navigation library reports for a screen with an argument. Plain "settings" contains neither separator, so it is compared whole and gives the same result as before. An empty route, or one with a leading slash, yields an empty section and still highlights nothing. "profile/settings" selects Profile alone, since only the first segment counts.

Back keeps its constant false, as it names no section. The header comment and the one above the links both describe strict equality, so they have to be reworded. A test should pin down that "profile/1" and "profile?tab=1" select Profile only, that "profile_edit" selects nothing, and that the four plain routes each select their own link.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar of five icon links along the bottom: home, specific tests, profile, settings
- * and back. The link whose route string equals currentRoute is highlighted. Each link only calls
+ * and back. The link whose route is the first segment of currentRoute is highlighted, so a screen
+ * nested under a link, such as "profile/1", keeps that link highlighted. Each link only calls
  * the callback it was given, and the caller performs the navigation. The localised labels serve
  * only as content descriptions for accessibility.
  */
@@ -71,12 +72,14 @@
             shadowElevation = 8.dp
         ) {
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                // Selection is plain string equality. A route such as "profile/1" highlights
-                // nothing, because it matches no link exactly.
-                MenuLink(Icons.Default.Home, texts["home"]!!, currentRoute == "home", onHome)
-                MenuLink(Icons.Default.Quiz, texts["specific_tests"]!!, currentRoute == "specific_tests", onSpecificTests)
-                MenuLink(Icons.Default.Person, texts["profile"]!!, currentRoute == "profile", onProfile)
-                MenuLink(Icons.Default.Settings, texts["settings"]!!, currentRoute == "settings", onSettings)
+                // Only the first segment of the route picks the link, so "profile/1" and
+                // "profile?tab=1" both highlight the profile link. The segment must match in full,
+                // so a route such as "profile_edit" highlights nothing.
+                val section = currentRoute.substringBefore('/').substringBefore('?')
+                MenuLink(Icons.Default.Home, texts["home"]!!, section == "home", onHome)
+                MenuLink(Icons.Default.Quiz, texts["specific_tests"]!!, section == "specific_tests", onSpecificTests)
+                MenuLink(Icons.Default.Person, texts["profile"]!!, section == "profile", onProfile)
+                MenuLink(Icons.Default.Settings, texts["settings"]!!, section == "settings", onSettings)
                 // Back always passes false, because it triggers an action and does not name a
                 // route that could be current.
                 MenuLink(Icons.AutoMirrored.Filled.ArrowBack, texts["back"]!!, false, onBack)
